The arrow keys on the slider only ever move it by one fixed step. Holding Shift or Ctrl changes nothing, so on a range without fixed steps a keyboard user can neither cover ground quickly from the arrows nor set a value finer than a hundredth of the range.

Shift with an arrow key should move as far as a page key does. Ctrl with an arrow key should move a tenth of a step, but only where the range has no fixed steps. Holding both, or neither, keeps today's single step. Reversed sliders must still reverse, and page, MIN and MAX keys must behave as now.

The type-2 branch decides everything from the key code. It turns keyEvent.getKeyCode() into key2, compares that with the shortcuts, and for each of the four arrow shortcuts moves startValue by direction times stepSize. Nothing in that path asks the event whether a modifier is held, so Shift plus an arrow and Ctrl plus an arrow are treated exactly like the bare arrow. That is the whole cause: the information is on the KeyEvent, and the branch ignores it.

The gap matters most when steps is 0 or less. The range is then split into 100 parts, and one part is the smallest move any key can make. A slider without fixed steps can hold values between those parts, but the arrow keys cannot get there unless startValue already sits off the grid. Going the other way, a large move means many arrow presses or a reach for the page keys, which smaller keyboards often hide behind another key.

For the wide move I want the distance the page keys already use, not a new number. The page branches compute it inline, twice, as stepCount / 10 truncated and clamped to 1..10, times stepSize. If the arrows carried a third copy, the two meanings of a large jump could drift apart. So I compute the page distance once, right after stepSize, and let both page branches and the Shift case read it. The clamping moves into a small helper along with the explanation of why a page never falls below one step.

For the fine move I take a tenth of stepSize, and only when steps is not positive. With a positive steps value the slider has declared its positions, and a tenth of a step would hand the callback a value between two of them. Probably something further on would round it back, which would make the key look dead. Keeping the ordinary step there is more honest: Ctrl has no finer position to offer, so the arrow just does its normal job.

Holding both modifiers needs a rule, because one asks for more and the other for less. I let them cancel out to the ordinary step. Giving either one priority would be arbitrary, and refusing the event would leave the arrow key unconsumed, which could send it on to other handling. The rule also makes the code short: if the two flags are equal, the answer is stepSize.

One alternative is to accelerate while a key is held, using the repeat count of the event. It would change what a plain held arrow does for everyone, and it gives no way to reach finer values. Another is to add new shortcuts next to INCREASE and DECREASE, but those are matched against a value derived from the key code alone, so a modifier could not be expressed there without changing code elsewhere. Reading the two flags from the event in this listener is the smaller and clearer route.

Take a range of 0 to 1 with steps 0, startValue 0.5 and reversed false. stepCount is 100 and stepSize is 0.01. INCREASE with Shift held gives the callback about 0.51 today, the same as without Shift. With the new behaviour the page distance is 10 steps, so it gets about 0.6, which is also what PAGE_UP produces. With Ctrl held it gets about 0.51 today and about 0.501 afterwards. With no modifier it stays at about 0.51.

Now take the same range with steps 4. stepCount is 5 and stepSize is 0.2, and 5 / 10 truncates to 0, which is raised to 1. Shift plus INCREASE from 0.5 therefore gives 0.7, just like the bare arrow. That may look as though Shift does nothing, but it matches the page keys on the same slider, and that is the promise being made. Shift starts to differ at a stepCount of 20, where the page becomes two steps.

Direction stays a property of the arrow keys. I multiply it into the arrow distance after the modifier has chosen the size, so a reversed slider with Shift held moves from 0.5 to about 0.4 on INCREASE in the first example, and with Ctrl to about 0.499. The page branches read the distance without direction, as they do now. MIN and MAX send the bounds themselves and take no distance at all, so modifiers have no meaning for them.

Plain arrows and page keys should produce the same floats as before, not merely close ones. The ordinary distance is stepSize itself with no scaling factor, and adding it to startValue in the other order does not alter a float sum. The page distance is the same clamped count times the same stepSize. Every moved value still passes through coerceInSliderBounds, so a Shift press near an end is handled the way a page key near that end is handled.

The type-1 branch needs no change in behaviour. It reports consumption from the key code only, and that is right: a user may let go of Shift or Ctrl before the arrow, and the arrow should still be reported as consumed. I do want the comment there to say so, since someone may otherwise expect the modifiers in both branches. The class comment and the notes on steps and reversed also need a sentence each, because they describe what the arrow keys do.

Tests should pin all four modifier combinations for INCREASE and DECREASE, with the ALT pair checked too, since those are separate branches. For Shift, the best assertion is equality with the page key on the same listener, at steps 0, 4 and 49, where a page is 10, 1 and 5 steps. For Ctrl, one case with steps 0 should expect a tenth of a step and one with steps 4 a full step. A reversed case for each modifier, and a page key with Shift held giving its usual value, complete the set.

@@ -3,6 +3,9 @@
  * events of type 2 move startValue by one step, by a page jump or to one end of the bounds, and
  * hand the new value to the callback. Events of type 1 only report whether the key is one of the
  * eight handled shortcuts. The returned Boolean says whether the event was consumed.
+ *
+ * Shift widens the step of an arrow key to the page jump. Ctrl narrows it to a tenth of a step when
+ * the range has no fixed steps. The page keys and the MIN and MAX keys ignore both modifiers.
  */
 package unnamed;
 
@@ -14,12 +17,13 @@
     public final SliderBounds sliderBounds;
     /**
      * A value of 0 or less means the range is split into 100 parts for key moves. Otherwise it is
-     * split into steps + 1 parts.
+     * split into steps + 1 parts. Only the first case allows the finer Ctrl step, because a
+     * slider with fixed steps has no position between two of them.
      */
     public final int steps;
     /**
-     * Flips the sign of the arrow-key steps only. The page keys and the MIN and MAX keys ignore
-     * it.
+     * Flips the sign of the arrow-key steps only, whichever modifier is held. The page keys and
+     * the MIN and MAX keys ignore it.
      */
     public final boolean reversed;
     /**
@@ -60,7 +64,9 @@
                     } else {
                         long key = DescriptorPrinter.keyCodeToSymbol(keyEvent.getKeyCode());
                         // Uses the same eight shortcuts as the type-2 branch, so both branches
-                        // agree on which keys are consumed.
+                        // agree on which keys are consumed. Shift and Ctrl are not looked at,
+                        // because they may be released before the key itself and only change how
+                        // far an arrow key moves.
                         if (!KeyShortcuts.matches(key, KeyShortcuts.INCREASE) && !KeyShortcuts.matches(key, KeyShortcuts.DECREASE) && !KeyShortcuts.matches(key, KeyShortcuts.INCREASE_ALT) && !KeyShortcuts.matches(key, KeyShortcuts.DECREASE_ALT) && !KeyShortcuts.matches(key, KeyShortcuts.MIN) && !KeyShortcuts.matches(key, KeyShortcuts.MAX) && !KeyShortcuts.matches(key, KeyShortcuts.PAGE_DOWN) && !KeyShortcuts.matches(key, KeyShortcuts.PAGE_UP)) {
                             result = Boolean.valueOf(false);
                         } else {
@@ -74,24 +80,30 @@
                     // when min exceeds max.
                     float stepCount = steps > 0 ? ((float) (steps + 1)) : 100.0f;
                     float stepSize = abs / stepCount;
+                    // Shared by the page keys and by the arrow keys while Shift is held, so both
+                    // always cover the same distance.
+                    float pageDelta = pageSteps(stepCount) * stepSize;
                     int direction = 1;
                     if (reversed) {
                         direction = -1;
                     }
+                    // Negative when reversed. The modifier only chooses the size of the move.
+                    float arrowDelta = ((float) direction) * arrowDistance(keyEvent, stepSize, pageDelta);
                     long key2 = DescriptorPrinter.keyCodeToSymbol(keyEvent.getKeyCode());
                     if (KeyShortcuts.matches(key2, KeyShortcuts.INCREASE)) {
-                        // With startValue 0.5, stepSize 0.2 and reversed false, the callback gets
-                        // 0.7 after coercion into the bounds. With reversed true it gets 0.3.
-                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(((float) direction) * stepSize + startValue, sliderBounds));
+                        // With startValue 0.5, stepSize 0.2, reversed false and no modifier held,
+                        // the callback gets 0.7 after coercion into the bounds. With reversed true
+                        // it gets 0.3.
+                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue + arrowDelta, sliderBounds));
                         result = Boolean.valueOf(true);
                     } else if (KeyShortcuts.matches(key2, KeyShortcuts.DECREASE)) {
-                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue - (((float) direction) * stepSize), sliderBounds));
+                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue - arrowDelta, sliderBounds));
                         result = Boolean.valueOf(true);
                     } else if (KeyShortcuts.matches(key2, KeyShortcuts.INCREASE_ALT)) {
-                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(((float) direction) * stepSize + startValue, sliderBounds));
+                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue + arrowDelta, sliderBounds));
                         result = Boolean.valueOf(true);
                     } else if (KeyShortcuts.matches(key2, KeyShortcuts.DECREASE_ALT)) {
-                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue - (((float) direction) * stepSize), sliderBounds));
+                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue - arrowDelta, sliderBounds));
                         result = Boolean.valueOf(true);
                     } else if (KeyShortcuts.matches(key2, KeyShortcuts.MIN)) {
                         // Sends the bound itself, with no coercion and no direction applied.
@@ -101,13 +113,11 @@
                         action1.invoke(Float.valueOf(max));
                         result = Boolean.valueOf(true);
                     } else if (KeyShortcuts.matches(key2, KeyShortcuts.PAGE_DOWN)) {
-                        // The page jump is stepCount / 10, truncated and clamped to 1..10 steps.
-                        // stepCount 100 gives 10 steps, and stepCount 5 gives 0, which is raised
-                        // to 1, so a page never moves by less than one step.
-                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue - (((float) kotlin.ranges.RangesKt.coerceIn((int) (stepCount / 10.0f), 1, 10)) * stepSize), sliderBounds));
+                        // Uses the page distance as it is, with no direction applied.
+                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue - pageDelta, sliderBounds));
                         result = Boolean.valueOf(true);
                     } else if (KeyShortcuts.matches(key2, KeyShortcuts.PAGE_UP)) {
-                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(((float) kotlin.ranges.RangesKt.coerceIn((int) (stepCount / 10.0f), 1, 10)) * stepSize + startValue, sliderBounds));
+                        action1.invoke(TransitComposeUtilsKt.coerceInSliderBounds(startValue + pageDelta, sliderBounds));
                         result = Boolean.valueOf(true);
                     } else {
                         // Any other key is left unconsumed and the callback is not called.
@@ -118,4 +128,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns how far one arrow-key event moves the value, before the direction is applied. Shift
+     * alone gives the page distance and Ctrl alone gives the fine step. Holding both cancels out,
+     * so it gives one ordinary step, just like holding neither.
+     */
+    private float arrowDistance(KeyEvent keyEvent, float stepSize, float pageDelta) {
+        boolean shift = keyEvent.isShiftPressed();
+        boolean ctrl = keyEvent.isCtrlPressed();
+        if (shift == ctrl) {
+            return stepSize;
+        }
+        if (shift) {
+            return pageDelta;
+        }
+        // With fixed steps there is nothing finer than one step, so Ctrl changes nothing.
+        return steps > 0 ? stepSize : stepSize / 10.0f;
+    }
+
+    /**
+     * Returns the number of steps in a page jump: stepCount / 10, truncated and clamped to 1..10.
+     * stepCount 100 gives 10 steps, and stepCount 5 gives 0, which is raised to 1, so a page never
+     * moves by less than one step.
+     */
+    private static float pageSteps(float stepCount) {
+        return (float) kotlin.ranges.RangesKt.coerceIn((int) (stepCount / 10.0f), 1, 10);
+    }
 }
